VoiceTalkRepository has two pool joins that return the same result type, and two disconnect calls that do as well, but each call needs its own Params type. Code that decides at runtime which pool to join, or which disconnect to send, has no common type for that choice and must repeat the branching wherever it acts on it. Let a caller hold the choice as one typed value and submit it through a single call, for joins and for disconnects. The four existing calls must keep working as they do, and existing implementations of the repository should need no new code.

joinFastPool and joinNormalPool both return Either<Failure, VoiceTalkPoolJoin>, so a caller can already treat the two results alike. The inputs are where they diverge: one takes RequestVoiceTalkJoinFastPool.Params and the other takes RequestVoiceTalkJoinNormalPool.Params. Nothing in these signatures relates the two types, so a value that may be either one has no useful static type here. Whoever picks the pool at runtime has to branch at the point of the call, or carry the params together with a separate flag that can disagree with them.

The disconnect pair has the same shape. The comments say that disconnectVoiceTalk and requestDisconnectedVoiceTalk take different Params types, and that one result handler can serve both because the result type is shared. So the output side is unified and the input side is not, which makes this the same gap as for the joins. I want to close both together, so that the interface does not offer the convenience for one pair only.

I model each choice as a small sealed class nested in the interface: PoolJoinRequest with Fast and Normal, and DisconnectRequest with Disconnect and Disconnected. Each variant wraps exactly the Params type that its call needs, so a fast request cannot carry normal-pool params. An enum next to an untyped params argument would need casts and would move that mistake to runtime. Making the Params classes share a supertype would mean changing the use cases that own them, which is a wider change than this need justifies.

The new functions joinPool and disconnect have bodies in the interface instead of being abstract. An abstract member would force every implementation to write the same dispatch, and it would break any test fake that exists. With a body, a Kotlin implementation inherits the dispatch and its own joinFastPool or joinNormalPool does the work. If some implementation is written in Java, it may have to supply the two functions itself, depending on the compiler's interface default settings. I expect the implementations to be Kotlin, but that still has to be checked.

Take a caller holding fastParams of type RequestVoiceTalkJoinFastPool.Params. Today it must name joinFastPool(fastParams) itself, and passing fastParams to joinNormalPool does not compile. With the new function it can build PoolJoinRequest.Fast(fastParams) early, and a later joinPool(request) ends in joinFastPool(fastParams) and returns that same Either. Likewise, DisconnectRequest.Disconnected(p) passed to disconnect ends in requestDisconnectedVoiceTalk(p) and never touches disconnectVoiceTalk.

Failures need no special treatment. Each function is a single when expression that returns whatever the chosen call returns, so a Failure reaches the caller untouched and there is no retry in the other pool. Because the classes are sealed and the when is used as an expression, a third variant added later will not compile until it has a branch. The new functions are not suspending either, so they have the same calling conditions as the functions they delegate to.

Existing callers are unaffected. The fast and normal join use cases call joinFastPool and joinNormalPool directly, and those signatures stay as they are. One comment does need care: the text above requestPoolLeave says that each join takes a pool-specific Params type, which stops being true once joinPool accepts a request. I reword it so that it names the two calls it is about and mentions joinPool separately.

A test should use a hand-written fake that records which of the four calls ran and with which params. For each of the four variants it should assert that exactly one matching call happens, that the wrapped params instance arrives, and that the returned Either is the instance the fake produced. One case should return a Failure, to pin down that it passes through and that the other pool is not tried. A plain mock of the interface is less suitable, since it would probably stub joinPool and disconnect as well and skip the dispatch under test.

@@ -36,7 +36,8 @@
     fun getVoiceTalkReady(): Either<Failure, VoiceTalkReady>
     fun getVoiceTalkFeatureStatus(): Either<Failure, VoiceTalkFeatureStatus>
     /**
-     * Leaving takes no input, while each join takes a pool-specific Params type.
+     * Leaving takes no input, while joinFastPool and joinNormalPool each take a pool-specific
+     * Params type and joinPool takes either of them wrapped in a PoolJoinRequest.
      */
     fun requestPoolLeave(): Either<Failure, DefaultValue>
     /**
@@ -45,6 +46,15 @@
      */
     fun joinFastPool(params: RequestVoiceTalkJoinFastPool.Params): Either<Failure, VoiceTalkPoolJoin>
     fun joinNormalPool(params: RequestVoiceTalkJoinNormalPool.Params): Either<Failure, VoiceTalkPoolJoin>
+    /**
+     * Joins the pool chosen by the request, for callers that pick the pool at runtime. Makes
+     * exactly one call, to joinFastPool or joinNormalPool, and returns its result unchanged. A
+     * failed join is not retried in the other pool.
+     */
+    fun joinPool(request: PoolJoinRequest): Either<Failure, VoiceTalkPoolJoin> = when (request) {
+        is PoolJoinRequest.Fast -> joinFastPool(request.params)
+        is PoolJoinRequest.Normal -> joinNormalPool(request.params)
+    }
     /**
      * disconnectVoiceTalk and requestDisconnectedVoiceTalk are separate calls with different Params
      * types. Swapping them does not compile.
@@ -55,6 +65,14 @@
      * serve both.
      */
     fun requestDisconnectedVoiceTalk(params: RequestDisconnectedVoiceTalk.Params): Either<Failure, VoiceTalkDisconnect>
+    /**
+     * Sends the disconnect call chosen by the request. Makes exactly one call, to
+     * disconnectVoiceTalk or requestDisconnectedVoiceTalk, and returns its result unchanged.
+     */
+    fun disconnect(request: DisconnectRequest): Either<Failure, VoiceTalkDisconnect> = when (request) {
+        is DisconnectRequest.Disconnect -> disconnectVoiceTalk(request.params)
+        is DisconnectRequest.Disconnected -> requestDisconnectedVoiceTalk(request.params)
+    }
     fun extendVoiceTalkTime(params: RequestExtendVoiceTalkTime.Params): Either<Failure, ExtendVoiceTalkTime>
     fun getVoiceTalkRemainTime(params: GetVoiceTalkRemainTime.Params): Either<Failure, VoiceTalkRemainTime>
     /**
@@ -67,4 +85,22 @@
      * VoiceTalkOtherUserRecommendId.
      */
     fun getRecommendIdByVoiceTalkId(params: GetRecommendIdByVoiceTalkId.Params): Either<Failure, VoiceTalkOtherUserRecommendId>
+
+    /**
+     * Input of joinPool: the chosen pool together with the Params type that this pool needs, so
+     * the two cannot be mismatched.
+     */
+    sealed class PoolJoinRequest {
+        data class Fast(val params: RequestVoiceTalkJoinFastPool.Params) : PoolJoinRequest()
+        data class Normal(val params: RequestVoiceTalkJoinNormalPool.Params) : PoolJoinRequest()
+    }
+
+    /**
+     * Input of disconnect: Disconnect goes to disconnectVoiceTalk and Disconnected goes to
+     * requestDisconnectedVoiceTalk, each with its own Params type.
+     */
+    sealed class DisconnectRequest {
+        data class Disconnect(val params: RequestDisconnectVoiceTalk.Params) : DisconnectRequest()
+        data class Disconnected(val params: RequestDisconnectedVoiceTalk.Params) : DisconnectRequest()
+    }
 }
